The pagination handle keeps each first, previous, next and last offset apart from the flag that says whether it exists, and 0 is both a real offset and what a missing one reads as. Every caller has to pair the right flag with the right offset by hand, and anyone building a handle in code can set an offset without its flag or a flag without its offset. I want a way to read an offset that is simply empty when it does not exist, and a way to build a consistent handle from an ordered list of offsets and the current one.

The class is a plain Gson data holder. Each of the four navigable positions is stored twice: a boolean such as hasNextOffset and an int such as nextOffset. The getters hand both back unchanged, and the setters accept any combination. The field comment already admits the problem: an absent JSON key leaves the boolean false and the int 0, so offset 0 cannot be told from a missing offset, and callers are told to check the matching Has flag first.

That advice is all the class offers. A caller that reads getNextOffset without first calling isHasNextOffset gets 0 and will happily jump back to the start of the list. Mixing up flags, for instance checking isHasPreviousOffset before using getNextOffset, compiles just as well. The handle is reached through a page list getter elsewhere in the program, so every screen or client that pages through results probably repeats this pairing.

The second half of the problem is building a handle. Today the only way is a default instance followed by up to ten setter calls. Nothing ties setNextOffset to setHasNextOffset, and nothing ensures first and last are the ends of the offset list or that previous and next are the neighbours of the current offset. Code that fakes a page handle, in tests or when paging data locally, has to repeat that bookkeeping and can get it subtly wrong.

For reading I want four accessors, findFirstOffset, findPreviousOffset, findNextOffset and findLastOffset, each returning an OptionalInt that holds the offset only when its flag is set. OptionalInt is in the standard library, needs one import, and avoids boxing. Each one sits just before the plain getter it shadows so the two are read together. They are methods, not fields, so Gson ignores them, and with or without excludeFieldsWithoutExposeAnnotation the JSON mapping stays as it is.

I keep the existing getters and setters exactly as they are. Callers already use getPageHandle and then these bean accessors, and Gson or other bean tooling may depend on the isHas naming. Returning Integer with null instead of OptionalInt would be the other obvious shape, but it reintroduces the very null checking the offsetList comment already warns about, and an Integer unboxed by accident throws at the use site rather than at the decision point.

For building I add a static factory, fromOffsets, taking an ordered list of offsets and the current offset. A constructor with those parameters would also work, but Gson needs to instantiate the class; it would fall back to unsafe allocation without a no-argument constructor, and adding one explicitly alongside just to keep Gson happy is noisier than a named factory that says what it derives. The factory starts from a default instance and uses the existing setters, so it cannot drift from the field layout.

The rules of the factory: currentOffset is always stored. A null list leaves offsetList null and every flag false, matching what Gson produces when the OffsetList key is missing. Otherwise the list is copied into a new ArrayList and stored, so later changes to the caller's list do not reach the handle. An empty copy leaves all flags false. A non-empty copy sets first to element 0 and last to the final element, both with their flags set. Previous and next come from the position of currentOffset in the copy, found with indexOf, which boxes the int and compares with equals.

The neighbour conditions need care. Previous exists only when the index is greater than 0, so a current offset at the front, or one that is not in the list at all (index -1), gets no previous. Next exists only when the index is at least 0 and below size minus 1, so the last element and a missing current offset get no next. With duplicate offsets indexOf finds the first occurrence; I state that in the Javadoc rather than inventing a rule for something a real offset list should not contain.

Null elements are the one shape that would break the factory: copy.get(0) unboxed into setFirstOffset would throw a NullPointerException with no hint. I check the copy, not the argument, because immutable lists from List.of throw on contains(null) themselves, while ArrayList answers it. A list with a null throws IllegalArgumentException with a plain message, and that is documented on the method.

One design choice deserves stating: first and last count as present whenever the list is non-empty, even when the current offset already is the first or last. I could instead mirror a server that reports HasFirstOffset false on the first page, but nothing in the class says which convention the server uses, and "the first offset exists" is the literal meaning of the flag name. The Javadoc states the rule so a caller who needs the other convention can see it at once.

Take offsets 0, 20, 40, 60 with current offset 20. Today a default handle set up by hand with only setOffsetList and setCurrentOffset reports every flag false and every offset 0, so getNextOffset gives 0. Through fromOffsets the same input yields first 0, previous 0, next 40, last 60, all four flags true, and findNextOffset gives OptionalInt.of(40). Here previous really is 0, and findPreviousOffset returns OptionalInt.of(0), which is exactly the case the plain getter cannot distinguish from absence.

With current offset 0 on that list, fromOffsets leaves hasPreviousOffset false; getPreviousOffset still returns 0 as before, but findPreviousOffset returns OptionalInt.empty(). With current offset 30, which is not in the list, index is -1, so neither previous nor next exists, while first 0 and last 60 do. For a handle read from JSON nothing changes: the fields are filled as before, and the find accessors just read them.

The field comment telling callers to check the Has flag stays true, but I extend it to point to the accessors that do that check, so the guidance and the code agree. The getOffsetList comment about returning the stored list still holds, and the factory does not change that; it only guarantees the stored list is its own copy at creation.

Tests should pin down the factory on a middle, first, last and missing current offset, on an empty list and on a null list, and confirm the stored list is a copy by changing the argument afterwards. They should check that a list containing null throws IllegalArgumentException, including one built with Arrays.asList. For the accessors, a handle deserialised from JSON with HasNextOffset false and NextOffset 0 must give an empty result, and one with HasPreviousOffset true and PreviousOffset 0 must give 0. A round trip through Gson should also show the serialised keys are unchanged.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class OffsetPage {
 
 	/**
 	 * A JSON key that is absent leaves a boolean false and an int offset 0, so 0 cannot be told
-	 * apart from a missing offset; check the matching Has flag before using an offset.
+	 * apart from a missing offset; check the matching Has flag before using an offset, or read it
+	 * through findFirstOffset, findPreviousOffset, findNextOffset or findLastOffset, which are
+	 * empty when the flag is not set.
 	 */
 	@Expose
 	@SerializedName("HasFirstOffset")
@@ -52,18 +56,82 @@
 	@SerializedName("OffsetList")
 	private List<Integer> offsetList = null;
 
+	/**
+	 * Builds a page handle from an ordered list of offsets and the offset being shown, so that
+	 * every Has flag agrees with its offset. First and last are the two ends of the list and exist
+	 * whenever the list is not empty. Previous and next are the neighbours of currentOffset in the
+	 * list, found at its first occurrence; when currentOffset is not in the list, neither exists.
+	 * The list is copied, so later changes to the argument do not reach the handle. A null list
+	 * leaves OffsetList null and every Has flag false.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null offset
+	 */
+	public static OffsetPage fromOffsets(List<Integer> offsets, int currentOffset) {
+		OffsetPage page = new OffsetPage();
+		page.setCurrentOffset(currentOffset);
+		if (offsets == null) {
+			return page;
+		}
+		List<Integer> copy = new ArrayList<Integer>(offsets);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("offsets must not contain null");
+		}
+		page.setOffsetList(copy);
+		if (copy.isEmpty()) {
+			return page;
+		}
+		page.setHasFirstOffset(true);
+		page.setFirstOffset(copy.get(0));
+		page.setHasLastOffset(true);
+		page.setLastOffset(copy.get(copy.size() - 1));
+		int index = copy.indexOf(currentOffset);
+		if (index > 0) {
+			page.setHasPreviousOffset(true);
+			page.setPreviousOffset(copy.get(index - 1));
+		}
+		if (index >= 0 && index < copy.size() - 1) {
+			page.setHasNextOffset(true);
+			page.setNextOffset(copy.get(index + 1));
+		}
+		return page;
+	}
+
 	public int getCurrentOffset() {
 		return currentOffset;
 	}
 
+	/**
+	 * Returns the first offset only when HasFirstOffset is set, so a missing offset is never
+	 * mistaken for offset 0.
+	 */
+	public OptionalInt findFirstOffset() {
+		return hasFirstOffset ? OptionalInt.of(firstOffset) : OptionalInt.empty();
+	}
+
 	public int getFirstOffset() {
 		return firstOffset;
 	}
 
+	/**
+	 * Returns the last offset only when HasLastOffset is set, so a missing offset is never
+	 * mistaken for offset 0.
+	 */
+	public OptionalInt findLastOffset() {
+		return hasLastOffset ? OptionalInt.of(lastOffset) : OptionalInt.empty();
+	}
+
 	public int getLastOffset() {
 		return lastOffset;
 	}
 
+	/**
+	 * Returns the next offset only when HasNextOffset is set, so a missing offset is never
+	 * mistaken for offset 0.
+	 */
+	public OptionalInt findNextOffset() {
+		return hasNextOffset ? OptionalInt.of(nextOffset) : OptionalInt.empty();
+	}
+
 	public int getNextOffset() {
 		return nextOffset;
 	}
@@ -76,6 +144,14 @@
 		return offsetList;
 	}
 
+	/**
+	 * Returns the previous offset only when HasPreviousOffset is set, so a missing offset is never
+	 * mistaken for offset 0.
+	 */
+	public OptionalInt findPreviousOffset() {
+		return hasPreviousOffset ? OptionalInt.of(previousOffset) : OptionalInt.empty();
+	}
+
 	public int getPreviousOffset() {
 		return previousOffset;
 	}
